Saving a waypoint with an address lookup goes wrong if the user does anything while the lookup runs. A second tap on save starts another lookup and opens a second edit dialog. Leaving the add-waypoint mode doesn't stop the lookup, so the dialog still pops up over the map, and "save now" stores a point and then gets that late dialog as well. The dialog is even attempted once the map screen is gone.

One save should lead to one result. Repeated taps should only show the lookup message again, and leaving the mode, using "save now" or closing the screen should drop the pending save.

The save that looks up an address starts with `saveWaypointWithAddress`, which shows the `looking_up_address` toast and then launches a coroutine on `CoroutineScope(Dispatchers.Main)`. The `Job` returned by `launch` is thrown away. From then on nothing in the class knows that a lookup is running, so nothing can refuse a second one or stop the first one. That single omission is behind every symptom in the task except the dialog attempted once the map screen is gone.

The fetch happens inside `withContext(Dispatchers.IO)`, so the main thread stays free while the coroutine waits. That is right for the UI, but it also means that the save button, the menu and the back gesture all keep working during the wait. The last argument of the fetch is 1500, probably a timeout in milliseconds, so on a poor connection the window is long enough for a user to tap again or give up.

Take a user who taps save and taps again 400 ms later, while the first fetch is still waiting. Today `saveCurrentPosition` runs in full both times: it asks `nextFreeName` for a name, creates a waypoint and launches a lookup. Nothing has been stored in between, so both waypoints probably get the same name. When the fetches return, each coroutine opens its own folders dialog. With the new check, the second call finds `addressLookup` set, shows the lookup toast again and returns, so there is one waypoint and one dialog.

Now take a user who taps save and leaves the mode 400 ms later. Today `onDestroyActionMode` stops the coordinate polling and removes the overlay, but the coroutine carries on, and the comment on the function says outright that the folders dialog opens in every case. The user then sees an edit dialog for a point they walked away from. If they have already entered the mode again, the late dialog probably finishes that new mode too, because it finishes whichever mode the controller currently holds. With the lookup cancelled in `onDestroyActionMode`, neither happens.

"Save now" is a variant of the same problem. It stores its point, centres the map and finishes the mode, and a lookup started earlier then still opens its dialog for another waypoint. I treat "save now" as replacing the pending save, because a user who picks it during a slow lookup most likely wants to stop waiting. Finishing the mode would normally cancel the lookup anyway, but `ctrl?.getAddWaypointMode()?.finish()` does nothing when the controller or the mode is null. Cancelling explicitly after `saveWaypoint` makes the outcome independent of that chain.

For a repeated tap I considered cancelling the first lookup and starting again with the new crosshair position. An impatient user who keeps tapping would then restart the wait each time and push the dialog further away. Letting the first save win gives the fastest result and keeps the point that the user chose first. Disabling the save button would be another way, but the menu item calls the same function and would need its own handling. A check in `saveCurrentPosition` covers both, and repeating the toast tells the user why nothing new happens.

I keep the job in a nullable field, `addressLookup`, instead of adding a boolean, because cancelling needs the job itself and one field cannot disagree with itself. The field is touched only on the main thread. The coroutine cannot run before the assignment either, since `Dispatchers.Main` posts the body instead of running it inside `launch`.

The place where the field is cleared matters. I set it to null as soon as `withContext` returns, before the response is examined. Everything after that point runs on the main thread without suspending, so no tap can slip in before the dialog opens. It also means that when a completed save finishes the mode, `onDestroyActionMode` finds no pending lookup. The coroutine therefore never cancels itself, and the progress fragment is not removed a second time.

Cancelling does not interrupt a blocking fetch, assuming it blocks as it appears to. The IO thread finishes its request, but `withContext` then throws `CancellationException` instead of returning, so the code that changes the waypoint and opens the dialog never runs. The wasted request is harmless. Because the skipped code includes the removal of the progress fragment, `cancelAddressLookup` has to do that itself, and it does so only while the activity is alive.

The closed screen needs its own check, because an activity can probably go away without the mode being destroyed first. At present `DeviceUtils.isActivityAlive` guards only the use of the response, while the dialog is attempted regardless. I move the check ahead of that block and return from the coroutine when the activity is gone. The block then only has to test `data != null`. For a live activity nothing changes: a missing response still leads to the dialog with the generated name.

The interaction controller creates this callback with the activity and calls `updateType` on it, and neither the constructor nor that method is affected. The comment on `saveWaypointWithAddress` does have to change, since its claim that the dialog opens in every case is no longer true. The existing upgrade check keeps its place at the start of `saveCurrentPosition`, ahead of the new one.

A test should hold the fetch open and pin down four cases. Two saves in a row should give one dialog and a second toast. Destroying the mode during the fetch should give no dialog once the fetch is released. "Save now" during the fetch should store exactly one waypoint and open no dialog. An activity that is no longer alive when the fetch returns should get no dialog. A plain save with a null response on a live activity is worth keeping beside them, because it must still open the dialog.

@@ -46,6 +46,7 @@
 import geo.Waypoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -75,6 +76,13 @@
      */
     private var updateHandler: WaypointHandler? = null
     private var waypointOverlay: CrosshairOverlay? = null
+
+    /**
+     * The address lookup of a save that has not opened its dialog yet, or null when none is
+     * running. At most one runs at a time, and it does not outlive the mode. Only the main thread
+     * reads or writes this field.
+     */
+    private var addressLookup: Job? = null
 
     private fun onSaveClick(v: View) {
         saveCurrentPosition()
@@ -96,13 +104,16 @@
 
     /**
      * The HTTP fetch runs on the IO dispatcher and the JSON is parsed back on Main. The waypoint
-     * is changed only if a response body arrived and the activity is still alive, but the folders
-     * dialog opens in every case.
+     * is changed only if a response body arrived, but the folders dialog opens with or without
+     * one.
+     *
+     * The save is dropped, without a dialog, when the lookup is cancelled or when the activity is
+     * gone by the time the fetch returns.
      */
     private fun saveWaypointWithAddress(wpCreated: Waypoint) {
         mapActivity.showToast(appContext.getString(ResourceIdBlockE.looking_up_address))
 
-        CoroutineScope(Dispatchers.Main).launch {
+        addressLookup = CoroutineScope(Dispatchers.Main).launch {
             val geocoder = PhotonReverseGeocoder()
 
             val result = withContext(Dispatchers.IO) {
@@ -113,9 +124,16 @@
                     1500
                 )
             }
+            // Nothing below suspends, so no other save can start before the dialog opens. Clearing
+            // the field here also keeps onDestroyActionMode from cancelling a save that is done.
+            addressLookup = null
+
+            // Without a live activity there is no screen left to show the dialog on.
+            if (!DeviceUtils.isActivityAlive(mapActivity)) return@launch
+
             val data = result.result
 
-            if (data != null && DeviceUtils.isActivityAlive(mapActivity)) {
+            if (data != null) {
                 try {
                     val json = JSONObject(data)
 
@@ -193,9 +211,31 @@
         return Waypoint(name, pt.latitude, pt.longitude, System.currentTimeMillis(), mapView.zoomLevel)
     }
 
+    /**
+     * Drops a save that still waits for its address, so that its dialog never opens. The cancelled
+     * coroutine does not get as far as removing the progress fragment, so that is done here. This
+     * does nothing while no lookup is running.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = addressLookup ?: return
+        addressLookup = null
+        lookup.cancel()
+
+        if (DeviceUtils.isActivityAlive(mapActivity)) {
+            mapActivity.removeProgressFragment()
+        }
+    }
+
     private fun saveCurrentPosition() {
         // When the upgrade prompt is shown, nothing is created.
         if (AppUtils.checkAndShowUpgrade(mapActivity)) return
+
+        // The save that is waiting for its address will open the dialog itself. Another one would
+        // only lead to a second dialog, so the message is repeated instead.
+        if (addressLookup != null) {
+            mapActivity.showToast(appContext.getString(ResourceIdBlockE.looking_up_address))
+            return
+        }
 
         val baseName = appContext.getString(AppRes.CommonStrings.waypoint)
         val wpName = stringProvider.nextFreeName(baseName)
@@ -233,6 +273,8 @@
                 // Unlike MENU_ITEM_SAVE, this path saves at once with the generated name and opens
                 // no dialog. The map is then centered on the new point.
                 stringProvider.saveWaypoint(pt)
+                // This save takes the place of one that is still waiting for its address.
+                cancelAddressLookup()
                 mapActivity.centerMap(pt.latitude, pt.longitude)
                 val ctrl = mapActivity.interactionController
                 ctrl?.getAddWaypointMode()?.finish()
@@ -325,6 +367,10 @@
         updateHandler?.cancelUpdate()
         updateHandler = null
 
+        // A lookup that is still running belongs to a save the user has left behind. Its dialog
+        // must not open over the map, or finish a mode that was started later.
+        cancelAddressLookup()
+
         mapActivity.getMapController()?.removeOverlay(OVERLAY_ADD_WAYPOINT)
         mapActivity.setupToolbar()
         mapActivity.showMapHint()
